The code that picks a service's logo and builds its tap options is hard to read. Every comparison and every option repeats the full name of the class that holds the constants, and each label goes through the view's context again. Row binding also asks the row for its service id twice. As a result, the part that differs between services is buried in repeated text. Tidy this up so that each line shows mainly which service it is for and what it yields. Logos, names, option order, option texts and the methods' signatures must all stay as they are.

The logo lookup is a run of eight comparisons, and each one spells out FragmentConsultEntertainment before the constant it needs. The option builder does the same: five actions and three service checks carry the same prefix. That makes sixteen qualified uses across two short methods. The only useful words on those lines are the constant and the resource, and both sit to the right of a long, identical run of text. The service ids drive this code, so they should be the first thing the eye lands on.

The option builder has a second repetition. Each label is fetched with view.getContext().getString, although view is the same parameter throughout. For a service with an extra option the context is requested three times, once each for go, questions and the extra. The go entry even has to wrap onto a second line because of it. Nothing between those calls can give the view a different context, so one local holding it says the same thing with less noise.

The third case is small. In bind, row.b() is read once for the logo and again for the name, and the reader has to work out that both calls mean the service id. Reading it once into a local called service gives the value the name the other methods already use for it. It also makes plain that the logo and the name come from a single id.

For the prefix I want a static import of the constants. Fourteen different constants are involved, nine ids and five actions, so importing them one by one would move the clutter to the top of the file. An on-demand static import takes one line. It could in theory bring in other static members too, but methods and types declared in this class, and types imported by name, take precedence over on-demand imports, so existing names keep their meaning. With every use unqualified, the ordinary import of that class has nothing left to serve and should go as well.

I considered turning the logo comparisons into a switch or a map. A switch needs the ids to be compile-time constants, which is probably true but would become a new dependency on how they are declared. A map adds static state and a setup block just to replace a list that already reads top to bottom. I also considered a helper that builds a single option, but it would take the view, the service, the action and the label, and would mostly hide a constructor call that is short once the prefix and the context lookup are gone. Keeping the same branches in the same order is the smaller and safer step.

Two examples show that the results hold. Take an id equal to the one checked in the ACTION_UPGRADE branch. Today the builder returns three entries, ACTION_GO, ACTION_FAQ and ACTION_UPGRADE, in that order; with the shorter lines the same two conditions run and the same three entries come out. An id that matches none of the three checks still gets just the first two. For binding, take a row whose b() gives 3 and whose a() gives "Active". Today b() is called twice and 3 goes to both logo and name; afterwards it is called once, 3 still goes to both, and the detail text is still "Active".

The signatures need care. logo is package-level and static, so another class in the package may well call it, and options has to go on accepting a View because the go label passes that view to name. Neither signature changes, and the new context variable stays local to the builder.

No new behaviour needs a test, but the mappings are worth pinning down: the drawable for each of the eight compared ids, the default drawable for an id that matches none, and for options the exact sequence of actions for each of the three special services and for one ordinary service. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -6,6 +6,9 @@
  */
 package com.microsoft.clarity.pe;
 
+import static com.brisarix.telmex.ui.entertainment.FragmentConsultEntertainment.*;
+
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brisarix.telmex.ui.entertainment.FragmentConsultEntertainment;
 import com.microsoft.clarity.oe.g;
 import com.microsoft.clarity.oe.i0;
 import com.telmex.mitelmex.R;
@@ -48,14 +50,14 @@
     /** The logo of a service id. */
     static int logo(int service) {
         // Any id not matched here, Claro included, falls back to the Claro logo.
-        if (service == FragmentConsultEntertainment.SERVICE_AMAZON) return R.drawable.ic_amazon_upsell;
-        if (service == FragmentConsultEntertainment.SERVICE_NETFLIX) return R.drawable.ic_netflix_service;
-        if (service == FragmentConsultEntertainment.SERVICE_HBO_MAX) return R.drawable.ic_max;
-        if (service == FragmentConsultEntertainment.SERVICE_DISNEY) return R.drawable.ic_disney_plus;
-        if (service == FragmentConsultEntertainment.SERVICE_APPLE_TV) return R.drawable.ic_apple_tv;
-        if (service == FragmentConsultEntertainment.SERVICE_F1) return R.drawable.ic_f1_tv_pro;
-        if (service == FragmentConsultEntertainment.SERVICE_MVS_HUB) return R.drawable.ic_mvs_hub;
-        if (service == FragmentConsultEntertainment.SERVICE_STAR_TV) return R.drawable.logo_svg_startv;
+        if (service == SERVICE_AMAZON) return R.drawable.ic_amazon_upsell;
+        if (service == SERVICE_NETFLIX) return R.drawable.ic_netflix_service;
+        if (service == SERVICE_HBO_MAX) return R.drawable.ic_max;
+        if (service == SERVICE_DISNEY) return R.drawable.ic_disney_plus;
+        if (service == SERVICE_APPLE_TV) return R.drawable.ic_apple_tv;
+        if (service == SERVICE_F1) return R.drawable.ic_f1_tv_pro;
+        if (service == SERVICE_MVS_HUB) return R.drawable.ic_mvs_hub;
+        if (service == SERVICE_STAR_TV) return R.drawable.logo_svg_startv;
         return R.drawable.ic_claro_service;
     }
 
@@ -72,16 +74,16 @@
      * upgrade.
      */
     private List<i0> options(View view, int service) {
+        Context context = view.getContext();
         List<i0> options = new ArrayList<>();
-        options.add(new i0(service, FragmentConsultEntertainment.ACTION_GO,
-                view.getContext().getString(R.string.entertainment_option_go, name(view, service))));
-        options.add(new i0(service, FragmentConsultEntertainment.ACTION_FAQ, view.getContext().getString(R.string.entertainment_option_faq)));
-        if (service == FragmentConsultEntertainment.SERVICE_HBO_MAX) {
-            options.add(new i0(service, FragmentConsultEntertainment.ACTION_CANCEL, view.getContext().getString(R.string.entertainment_option_cancel)));
-        } else if (service == FragmentConsultEntertainment.SERVICE_NETFLIX) {
-            options.add(new i0(service, FragmentConsultEntertainment.ACTION_UPGRADE, view.getContext().getString(R.string.entertainment_option_upgrade)));
-        } else if (service == FragmentConsultEntertainment.SERVICE_CLARO) {
-            options.add(new i0(service, FragmentConsultEntertainment.ACTION_ADD_ON, view.getContext().getString(R.string.entertainment_option_add_on)));
+        options.add(new i0(service, ACTION_GO, context.getString(R.string.entertainment_option_go, name(view, service))));
+        options.add(new i0(service, ACTION_FAQ, context.getString(R.string.entertainment_option_faq)));
+        if (service == SERVICE_HBO_MAX) {
+            options.add(new i0(service, ACTION_CANCEL, context.getString(R.string.entertainment_option_cancel)));
+        } else if (service == SERVICE_NETFLIX) {
+            options.add(new i0(service, ACTION_UPGRADE, context.getString(R.string.entertainment_option_upgrade)));
+        } else if (service == SERVICE_CLARO) {
+            options.add(new i0(service, ACTION_ADD_ON, context.getString(R.string.entertainment_option_add_on)));
         }
         return options;
     }
@@ -131,8 +133,9 @@
          * from the row.
          */
         void bind(g row) {
-            logo.setImageResource(logo(row.b()));
-            name.setText(name(itemView, row.b()));
+            int service = row.b();
+            logo.setImageResource(logo(service));
+            name.setText(name(itemView, service));
             detail.setText(row.a());
         }
     }
